Every endpoint path in the account service interface spells out its full path by hand. The `api/` root is repeated sixteen times, and the same area prefixes (`login`, `sms`, `user`, `note`) are repeated across neighbouring calls. Adding a call, or checking which calls belong to one backend area, means comparing strings character by character, and a typo in a prefix would only show up at runtime. The paths should be written so that each shared part appears once. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit service. Each method has an `@POST` or `@GET` annotation whose value is a full relative path written as one string literal, such as `"api/login/wechat"`, `"api/sms/checkVerifyCode"` or `"api/note/delete"`. All sixteen literals start with the same `api/` segment. Most of them then repeat a second segment shared with their neighbours. Five calls sit under `login/`, three under `sms/`, two under `user/` and three under `note/`. Only the message, advertisement and coupon calls are alone in their areas.

That repetition is the weakness. Nothing but careful reading ties `"api/login/register/mobile"` to the other login calls. If someone adds a call and writes `"api/logn/..."` or drops the `api/` root, the compiler accepts it and the mistake only appears as a 404 against the server. The grouping the class comment describes (login, SMS codes, registration, profile, notes, and so on) is also only implied by the strings, not expressed anywhere.

I want each shared segment to exist once, as a constant declared inside the interface, and each annotation to be built from it. Java lets an annotation value be any constant expression. A `String` field in an interface is implicitly `public static final`. When such a field is initialised from literals and other constants by concatenation, it is a compile-time constant. So `PATH_LOGIN + "wechat"` is a legal `@POST` value and compiles to exactly the same string `"api/login/wechat"` that the literal holds today. Retrofit reads the annotation value at runtime and sees no difference at all.

The code suggests a few other ways to do this, and I am rejecting them. One is to move the root `api/` into the base URL that `RestService` probably configures. That would change how every other service interface resolves its paths, and it reaches outside this file's job. Another is to split the interface into one per area. That would break callers: the data store calls `RestService.from(iAccService.class).checkVerifyCode(requestBody)` and `.deleteNote(requestBody)`, and those must keep compiling against the same type and method names. Constants inside the interface leave every method signature, name and return type untouched, so both calls compile and behave as before.

For the constants, I declare a root `PATH_API` as `"api/"`. Then I declare one area prefix per backend area, each built from the root: `PATH_LOGIN`, `PATH_SMS`, `PATH_USER`, `PATH_NOTE`, `PATH_MESSAGE`, `PATH_ADVERTISEMENT` and `PATH_USER_COUPON`. The one-off areas get prefixes as well. Leaving them as raw literals would keep the root duplicated, and the whole aim is that `api/` is written once. Every prefix ends with a slash and none starts with one. Each annotation then only supplies the final segment, without a leading slash. This keeps the paths relative, exactly as they are now. A leading slash would make Retrofit resolve against the host root instead of the base URL, and that would be a real protocol change.

Two examples show that nothing moves on the wire. Today the registration call is annotated with `"api/login/register/mobile"`. Afterwards it is `PATH_LOGIN + "register/mobile"`, where `PATH_LOGIN` is `PATH_API + "login/"`. That folds to `"api/" + "login/" + "register/mobile"`, which is `"api/login/register/mobile"` again. The coupon call today uses `"api/userCoupon/courseList"`. Afterwards it uses `PATH_USER_COUPON + "courseList"`, and `PATH_USER_COUPON` is `"api/userCoupon/"`, so the result is the identical string. The GET for the splash advertisement becomes `PATH_ADVERTISEMENT + "splash"`, which is still `"api/advertisement/splash"`. I have to watch the casing in `userCoupon` and `unreadNum`, and the camel-case last segments such as `sendVerifyCode`, `checkMobile` and `uploadPhoto`. The final segments are copied unchanged.

There are some edge cases. Because the interface is public, the new fields are public too. Any class implementing the interface or importing it could see them. I prefix them with `PATH_` so they cannot be mistaken for anything else and do not clash with method names. No existing code can depend on them yet, so adding them is compatible. The Javadoc on `loginWithCode`, `checkVerifyCode` and `checkMobile` stays true, since behaviour does not change. The class comment still lists the same areas. I add one short comment on the root constant saying that the paths are relative to the service's base URL, so the convention of no leading slash is written down where the next person adding a call will look.

A useful test reads the annotations reflectively. For each method of the interface, it takes the `value()` of its `POST` or `GET` annotation and compares it against a table of the literal paths as they stand now. This pins all sixteen URLs and would catch a missing slash or a misspelled prefix in any later change. A second small check can assert that no annotation value starts with `/`, guarding the relative-path convention.

Nothing else in the program needs to change. The imports stay the same, because only string constants and annotation values are involved. The repository layer keeps calling the same methods through `RestService.from`, and the requests it produces are byte-for-byte the same.

@@ -22,61 +22,71 @@
  */
 public interface iAccService {
 
+    /** Root of every account path; all paths stay relative to the service's base URL. */
+    String PATH_API = "api/";
+    String PATH_LOGIN = PATH_API + "login/";
+    String PATH_SMS = PATH_API + "sms/";
+    String PATH_USER = PATH_API + "user/";
+    String PATH_NOTE = PATH_API + "note/";
+    String PATH_MESSAGE = PATH_API + "message/";
+    String PATH_ADVERTISEMENT = PATH_API + "advertisement/";
+    String PATH_USER_COUPON = PATH_API + "userCoupon/";
+
     /**
      * Login with a WeChat authorisation code. isRegister 1 in the answer: no account has this
      * WeChat yet.
      */
-    @POST("api/login/wechat")
+    @POST(PATH_LOGIN + "wechat")
     Observable<UserInfoBean> loginWithCode(@Body RequestBody body);
 
-    @POST("api/login/mobile")
+    @POST(PATH_LOGIN + "mobile")
     Observable<UserInfoBean> loginWithMobile(@Body RequestBody body);
 
-    @POST("api/sms/sendVerifyCode")
+    @POST(PATH_SMS + "sendVerifyCode")
     Observable<BaseResponse> queryVerifyCode(@Body RequestBody body);
 
     /**
      * Checks an SMS code; for a registered mobile the answer is also the login.
      */
-    @POST("api/sms/checkVerifyCode")
+    @POST(PATH_SMS + "checkVerifyCode")
     Observable<VerifyCodeResponse> checkVerifyCode(@Body RequestBody body);
 
-    @POST("api/login/register/mobile")
+    @POST(PATH_LOGIN + "register/mobile")
     Observable<UserInfoBean> registerWithMobile(@Body RequestBody body);
 
-    @POST("api/login/resetPassword")
+    @POST(PATH_LOGIN + "resetPassword")
     Observable<UserInfoBean> resetPwdWithMobile(@Body RequestBody body);
 
-    @POST("api/login/initNickname")
+    @POST(PATH_LOGIN + "initNickname")
     Observable<BaseResponse> initNickname(@Body RequestBody body);
 
-    @POST("api/user/modifyNickname")
+    @POST(PATH_USER + "modifyNickname")
     Observable<BaseResponse> modifyNickname(@Body RequestBody body);
 
-    @POST("api/user/uploadPhoto")
+    @POST(PATH_USER + "uploadPhoto")
     Observable<AvatarUploadResponse> uploadAvatarImg(@Body RequestBody body);
 
     /**
      * Fails with 3001 for a mobile nobody registered.
      */
-    @POST("api/sms/checkMobile")
+    @POST(PATH_SMS + "checkMobile")
     Observable<BaseResponse> checkMobile(@Body RequestBody body);
 
-    @GET("api/advertisement/splash")
+    @GET(PATH_ADVERTISEMENT + "splash")
     Observable<SplashBean> advertisement();
 
-    @POST("api/note/list")
+    @POST(PATH_NOTE + "list")
     Observable<NoteResponse> listNote(@Body RequestBody body);
 
-    @POST("api/note/search")
+    @POST(PATH_NOTE + "search")
     Observable<NoteResponse> searchListNote(@Body RequestBody body);
 
-    @POST("api/note/delete")
+    @POST(PATH_NOTE + "delete")
     Observable<BaseResponse> deleteNote(@Body RequestBody body);
 
-    @POST("api/message/unreadNum")
+    @POST(PATH_MESSAGE + "unreadNum")
     Observable<UnreadNumBean> getUnReadNum(@Body RequestBody body);
 
-    @POST("api/userCoupon/courseList")
+    @POST(PATH_USER_COUPON + "courseList")
     Observable<HomeCourseBean> listCouponCourse(@Body RequestBody body);
 }
